getMessage is called every time a failure reason is turned into display text, and each call first scans the whole key for "网站" before the lookup. No listed code contains that text, so the scan is redundant. Lookups should skip that work and return exactly what they return today.

Today getMessage handles a non-null key in two steps. It first scans the key with indexOf("网站"). If the scan finds nothing, it looks the key up in messages. A key that contains the text is returned as it is, and so is a key whose lookup gives null. Every keyed call therefore pays for a full character scan before the hash lookup. That includes the common case of a plain numeric code such as String.valueOf(msg.arg1) from the dispatcher.

The scan never changes the result. Every key put into messages is a numeric string or one of the "dh_error_" keys, and none of them contains "网站". So any key containing that text misses the map and falls back to itself. The plain lookup-then-fallback path already gives that outcome. I considered keeping the check and moving it after the lookup, but even then it never decides anything. Dropping it entirely is simpler and leaves nothing to keep in sync. Instead I record the invariant next to the messages field, so anyone adding a key knows what getMessage relies on.

I also move the try/catch so it covers only the null branch. HashMap.get on the always-built messages map cannot throw for a non-null key. StringCache.cache.get in the null branch is the only call that could fail, so it keeps its printStackTrace and empty-string fallback unchanged. The method's doc comment lists the "网站" case as its own step, so I rewrite it to say why such keys still come back unchanged.

Here is how example inputs behave. For "网站不存在", the current code finds the text at index 0 and returns "网站不存在". The new code misses in messages and returns "网站不存在". For "10002", the current code scans five characters, finds nothing, then returns the text cached under "xnutil_error_10002". The new code does the lookup alone and returns the same text. An unlisted "99999" still returns "99999", and null still returns the unknown-error text. A test should pin down all four cases, plus a listed code whose cached text is null returning its own code.

@@ -15,7 +15,8 @@
 	private static ErrorMessages instance;
 	/**
 	 * Keys are matched as exact strings, so length and leading zeros matter: "10001", "100011" and
-	 * "00000" are separate codes.
+	 * "00000" are separate codes. No key may contain the literal "网站": getMessage relies on such
+	 * texts always missing the table so that they come back unchanged.
 	 */
 	private HashMap<String, String> messages = null;
 
@@ -90,37 +91,24 @@
 	}
 
 	/**
-	 * Picks its result in this order: the unknown-error text when key is null, key unchanged when
-	 * it contains the literal "网站", the mapped text for a listed code, and otherwise key itself.
+	 * Picks its result in this order: the unknown-error text when key is null, the mapped text for
+	 * a listed code, and otherwise key itself. A key containing the literal "网站" is never a listed
+	 * code, so it comes back unchanged without a separate scan of its characters.
 	 * For example "10002" yields the text cached under "xnutil_error_10002", while an unlisted
 	 * "99999" comes back as "99999".
 	 */
 	public String getMessage(String key)
 	{
+		if (key != null)
+		{
+			// A null lookup leaves key as it was, so unlisted codes and listed codes whose
+			// cached text was null both return the input.
+			String ret = messages.get(key);
+			return ret != null ? ret : key;
+		}
 		try
 		{
-			String ret = null;
-			if (key != null)
-			{
-				if (key.indexOf("网站") >= 0)
-				{
-					ret = key;
-				}
-				else
-				{
-					ret = messages.get(key);
-				}
-				// A null lookup leaves key as it was, so unlisted codes and listed codes whose
-				// cached text was null both return the input.
-				if (ret != null)
-				{
-					key = ret;
-				}
-			}
-			else
-			{
-				key = StringCache.cache.get("xnutil_unknown_error");
-			}
+			key = StringCache.cache.get("xnutil_unknown_error");
 		}
 		catch (Exception e)
 		{
